The sound count sheet always offers exactly 0, 1 and 2, so a screen that needs a shorter or longer range cannot use it. Let the code opening the sheet choose the highest count on offer, while opening it the usual way still shows 0 to 2.

The choices are fixed inside onCreateView: three add calls put 0, 1 and 2 into the items list, which then goes to setupRecycler. Nothing that opens the dialog can influence that list, so a screen wanting only silence or a single sound, or one wanting up to four, would need its own copy of the dialog. The range is the only thing that varies, so that is what I want to open up.

I pass the upper limit through the fragment arguments, with a static withMaxCount method that fills them. A plain field with a setter would be shorter, but it would be lost when the system recreates the dialog through its no-argument constructor, and the sheet would silently fall back to the usual range. Arguments are restored in that case. I also prefer a maximum to an arbitrary list of integers, because the present choices already form a run starting at 0, and a single number keeps that shape. SettingsActionRouter opens the sheet with new SoundCountDialog(), so that constructor has to keep working; with no arguments set, the limit falls back to 2.

For the usual opening, the list is [0, 1, 2] today and stays [0, 1, 2] in the same order. With a maximum of 4 there is no way to ask today, and the sheet would show 0, 1 and 2; afterwards withMaxCount(4) gives [0, 1, 2, 3, 4]. A maximum of 0 leaves the single row 0. A negative maximum would produce an empty list, which I treat as a caller mistake and note in the comment rather than quietly altering the number.

The values are still stored as listed, so a larger limit means a larger saved count. Whether the code that plays the sounds copes with more than 2 still has to be checked before any screen asks for it. The header comment names the three fixed choices and needs to describe the limit instead. A test should pin down the default rows, the rows for a maximum of 0 and of 4, and that a recreated dialog keeps its chosen limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with the sound count choices 0, 1 and 2 and saves the picked value into
+ * Shows a bottom sheet with the sound count choices from 0 up to a maximum, which is 2 unless
+ * the opener asks for another, and saves the picked value into
  * SettingsOptions. onAttach keeps the host activity, and onCreateView builds the list and
  * registers this dialog with ListenerHub as an object callback. onValue receives the picked
  * Integer, saves it and dismisses the sheet. onDestroy removes the registration and drops the
@@ -34,9 +35,22 @@
 import java.util.Objects;
 
 public class SoundCountDialog extends BaseBottomSheetDialog implements GenericListener {
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     RaBottomSheetBinding binding;
     private AppCompatActivity activity;
     private GenericItemAdapter adapter;
+
+    // Offers the counts 0 to maxCount, which must not be negative. The limit travels in the
+    // arguments so that it survives when the system recreates the dialog.
+    public static SoundCountDialog withMaxCount(int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        SoundCountDialog dialog = new SoundCountDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void setupRecycler(List<Integer> items) {
         binding.itemList.setItemAnimator(new DefaultItemAnimator());
@@ -82,9 +96,11 @@
 
         // The values are stored exactly as listed, with no mapping between row position and value.
         List<Integer> items = new ArrayList<>();
-        items.add(0);
-        items.add(1);
-        items.add(2);
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        for (int count = 0; count <= maxCount; count++) {
+            items.add(count);
+        }
         setupRecycler(items);
         return binding.getRoot();
     }
